The branded check box always paints an enabled, unchecked box with the organisation's branding color and a checked box with the default color. Some screens want it the other way round, with the branding color marking the item that is ticked, but the mapping is fixed and the only way to change it is to copy the whole widget. Please make it possible to choose, per check box, whether the branding color goes on the checked or the unchecked state. The current look must stay the default, and a change made at runtime should show right away.

Today the widget does all its coloring in `drawableStateChanged`. After calling super it runs a three-way branch: enabled and not checked gets `getBrandingColor()`, any other enabled box (so a checked one) gets `getDefaultColor()`, and everything else gets `getDisabledColor()`. Each branch passes the drawable from `getButtonDrawableCompat()` to `AndroidUtils.tint`. The pairing of branding color with the unchecked state is written into the condition itself, so a caller has nothing to turn. The file's header comment states the same fixed mapping.

What I want is a per-instance boolean that says which enabled state carries the branding color. Disabled stays disabled in every case. When the flag is off, unchecked gets branding and checked gets default, exactly as now. When it is on, the two enabled colors swap. I will call it `brandingOnChecked` and expose it as `setBrandingOnChecked` and `isBrandingOnChecked`, because callers such as the todo list adapter hold the widget by its concrete `BrandingCheckBox` type and can call a setter directly. A Java setter fits better than an XML attribute here. An attribute would need a styleable declaration in the resources, and this change should stay inside the widget class.

The natural way to express the new rule is to compare the two booleans. For an enabled box, the branding color applies exactly when `isChecked() == brandingOnChecked`. With the flag false, an unchecked box gives false == false, so branding. A checked box gives true == false, so default. That matches the present lines. With the flag true, a checked box gives true == true and takes branding, and an unchecked box takes default. The disabled test comes first, so disabled boxes never reach the comparison. I prefer this to adding a fourth branch next to the existing three, which would repeat each tint call twice and make the two mappings easy to drift apart.

I am moving the branch into a private `applyBrandingTint` method, and `drawableStateChanged` calls it after super as before. The reason is the setter. If someone flips the flag on a box whose checked and enabled state does not change, `drawableStateChanged` will not run again by itself, and the box would show the old color until the next tap. So the setter calls `applyBrandingTint()` directly and then `invalidate()` so the new tint gets drawn. I thought about calling `refreshDrawableState()` from the setter instead. That also routes through `drawableStateChanged`, but it recomputes the whole drawable state just to change a tint, while a direct call says plainly what is meant. The setter returns early when the value does not change, so setting the same value in a recycled list row costs nothing.

I keep the three `AndroidUtils.tint` calls with the color getters passed straight in, rather than resolving a color into a local and tinting once. The present lines never name the type those getters return, and I would rather not bake in an assumption about it. Taking `OrgBranding.getInstance()` once into a local inside the helper is safe, since the code already calls it and chains the getters on the result.

There is a construction detail to keep in mind. `AppCompatCheckBox`'s constructors probably trigger `drawableStateChanged` before this subclass's field initializers run. I declare the field without an explicit initializer, so during that early call it already holds Java's default false and the original mapping applies. An explicit `= false` would also be harmless, but leaving it off avoids any suggestion that the value changes after super returns. The javadoc on the field spells out both meanings.

Edge cases mostly stay as they are. `getButtonDrawableCompat()` can still return null on older API levels when the reflective read throws `IllegalAccessException`. The present code already hands that null to `AndroidUtils.tint` in every branch, and the new helper does the same, so the change adds no new failure mode. The missing-field path still surfaces as the `RuntimeException` from `findDeclaredField`. A box that is disabled while the flag is true still shows the disabled color whether or not it is checked, because `!isEnabled()` is tested first.

Two examples make the effect concrete. Take an enabled, checked box. Today it always gets `getDefaultColor()`. With the new lines and the flag left false, the comparison is true == false, so it still gets `getDefaultColor()`. After `setBrandingOnChecked(true)`, the comparison is true == true and the box is immediately re-tinted with `getBrandingColor()` without waiting for a state change. Now take an enabled, unchecked box with the flag true. It gets `getDefaultColor()`, where today it would get the branding color. Un-setting the flag brings the branding color back straight away.

The header comment has to change, because it describes the mapping as fixed. It will describe the default and mention that the setter swaps the two enabled colors. The inline comment in `drawableStateChanged` about the bare `isEnabled` branch seeing only checked boxes no longer fits the new branch shape, so I drop it. A test should pin down all eight combinations of enabled, checked and flag against the expected getter. It should also check that calling the setter on a box with unchanged state changes the applied tint, and that the default instance behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tints a check box's button drawable with org branding colors by state: the branding color when
- * enabled and unchecked, the default color when enabled and checked, and the disabled color
- * otherwise. On API 23 and later the drawable comes from getButtonDrawable. Before that it is read
- * by reflection from CompoundButton's private mButtonDrawable field.
+ * Tints a check box's button drawable with org branding colors by state: by default the branding
+ * color when enabled and unchecked, the default color when enabled and checked, and the disabled
+ * color otherwise. setBrandingOnChecked(true) swaps the two enabled colors so the branding color
+ * marks the checked box instead. On API 23 and later the drawable comes from getButtonDrawable.
+ * Before that it is read by reflection from CompoundButton's private mButtonDrawable field.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -20,6 +21,12 @@
 import java.lang.reflect.Field;
 
 public class BrandingCheckBox extends AppCompatCheckBox {
+    /**
+     * When true, an enabled and checked box takes the branding color and an enabled and unchecked
+     * box takes the default color. False (the default) keeps the original mapping.
+     */
+    private boolean brandingOnChecked;
+
     public BrandingCheckBox(Context context) {
         super(context);
     }
@@ -30,6 +37,23 @@
 
     public BrandingCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which enabled state carries the branding color. Pass true to brand checked boxes and
+     * give unchecked ones the default color; pass false for the original mapping. The tint is
+     * reapplied at once, so the change shows without waiting for the next state change.
+     */
+    public void setBrandingOnChecked(boolean brandingOnChecked) {
+        if (this.brandingOnChecked == brandingOnChecked)
+            return;
+        this.brandingOnChecked = brandingOnChecked;
+        applyBrandingTint();
+        invalidate();
+    }
+
+    public boolean isBrandingOnChecked() {
+        return brandingOnChecked;
     }
 
     private Drawable getButtonDrawableCompat() {
@@ -71,15 +95,22 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Runs after super on each state change. Because unchecked is tested first, the bare
-        // isEnabled branch only ever sees checked boxes.
-        if(isEnabled() && !isChecked())
-            AndroidUtils.tint(getButtonDrawableCompat(), OrgBranding.getInstance().getBrandingColor());
-        else if(isEnabled())
-            AndroidUtils.tint(getButtonDrawableCompat(), OrgBranding.getInstance().getDefaultColor());
+        // Runs after super on each state change.
+        applyBrandingTint();
+    }
+
+    /**
+     * Disabled boxes always take the disabled color. For enabled boxes, the state named by
+     * brandingOnChecked gets the branding color and the other state gets the default color.
+     */
+    private void applyBrandingTint() {
+        OrgBranding branding = OrgBranding.getInstance();
+        if(!isEnabled())
+            AndroidUtils.tint(getButtonDrawableCompat(), branding.getDisabledColor());
+        else if(isChecked() == brandingOnChecked)
+            AndroidUtils.tint(getButtonDrawableCompat(), branding.getBrandingColor());
         else
-            AndroidUtils.tint(getButtonDrawableCompat(), OrgBranding.getInstance().getDisabledColor());
-
+            AndroidUtils.tint(getButtonDrawableCompat(), branding.getDefaultColor());
     }
 
 
